The type 4 buffer can only be filled one byte at a time, and the first byte past its 10240-byte capacity throws BufferOverflowException. Its little-endian order has no effect, because no multi-byte value can be written. Reading back means taking the whole backing array and trimming it by hand.

Callers should be able to write byte ranges and 16-, 32- and 64-bit integers in the buffer's order, keep writing past the initial capacity without losing earlier bytes, and get just what was written. Growth may leave a previously fetched backing array stale; that should be documented.

The buffer side of this class is half built. A type 4 instance starts with a 10240-byte buffer, allocateBuffer marks each buffer it creates as little-endian, and then the only way to put anything in is putByte. That method forwards straight to ByteBuffer.put, so it inherits the fixed size of whatever buffer happens to be in delegate.

The fixed size is the sharper problem. If a caller writes 10240 bytes and then one more, the extra putByte throws BufferOverflowException. The caller cannot rescue the situation with allocateBuffer, because that method ends by calling clear, which sends the position back to 0. Asking for a bigger buffer halfway through therefore forgets how much was written, and a newly allocated one does not carry the old bytes at all.

The byte order is the second gap. ByteOrder.LITTLE_ENDIAN only matters to writes wider than one byte, and putByte is not one. Someone who wants the int 0x01020304 in the buffer has to split it by hand and call putByte with 04, 03, 02 and 01 in turn. The setting states an intent that no write in the class honours.

Reading back is awkward for a related reason. getBufferArray returns the array behind the buffer, which spans the full capacity, and its comment sends the reader to getBufferPosition for the useful length. After three writes into a 10240-byte buffer the caller receives 10240 bytes and must cut them down to three. That becomes easier to get wrong once the capacity can change during writing.

I want one place that decides whether there is room, and every write to go through it. A private helper, bufferWithRoom, takes the number of bytes about to be written and returns a buffer that can hold them. If count is at most remaining(), it returns the current buffer untouched, so a putByte that fits today still lands in the same buffer at the same position.

When there is not enough room, the helper allocates the larger of two sizes: the position plus the count, or double the present capacity. Doubling suits long runs of single bytes, since growing by exactly one byte each time would copy everything on every call. Taking the exact need when it is larger covers one big range that doubling alone would not hold.

The obvious alternative is to let allocateBuffer keep the contents. I reject that because its final clear is a reset, and something probably depends on it to start a fresh round of writing. Changing that would alter the meaning of an existing public method. Leaving it as the reset, with a comment saying so, and putting growth behind the writes keeps the two jobs apart. Swapping the ByteBuffer for a ByteArrayOutputStream is no better, because delegate is a public field and the buffer methods cast it to ByteBuffer.

Growth has to preserve more than bytes. A buffer passed in from outside may be big-endian, and ByteBuffer.allocate always starts out big-endian, so the helper copies the order from the old buffer explicitly. Assuming little-endian there would switch the layout in the middle of a caller's data. The copy goes through a flipped duplicate, which covers exactly the bytes from 0 to the position and leaves the old buffer's own position and limit alone.

Two inputs show the difference. With 10240 bytes already written, putByte of 7 throws today; with the helper, required is 10241, the doubled capacity is 20480, and the byte goes to index 10240, leaving the position at 10241. With 10238 bytes written, a 32-bit write of 0x01020304 finds two bytes remaining, needs 10242, moves to the same 20480 capacity, and stores 04 03 02 01 at indexes 10238 to 10241. The value is never split across two buffers, because room is made before any of it is written.

Very large totals need a word. If position plus count exceeds the int range, the sum turns negative, and I throw BufferOverflowException there, which is the exception a full buffer already raises. If only the doubled capacity wraps, it is negative and Math.max falls back to the exact need. Either way, no negative size reaches ByteBuffer.allocate.

Range writes get their own bounds check ahead of the helper. ByteBuffer.put would reject a bad offset or length itself, but only after the helper had possibly allocated a much larger buffer for a length that was never valid. Checking first means a wrong range raises IndexOutOfBoundsException and leaves delegate as it was. A zero-length write into a full buffer passes both checks and changes nothing, since zero is not more than zero remaining.

The cost of growing is that delegate can point to a different object after a write. An array taken from getBufferArray before growth keeps its old contents and stops following later writes, so callers should fetch it after they finish writing. I put that in the comments on getBufferArray and in the class description. For callers who only want the result, copyWrittenBytes returns an independent array of exactly the written length, with no trimming. getBufferArray itself goes on returning the full backing array, because existing callers probably pair it with the position.

For compatibility, putByte keeps its signature, and the one difference for its callers is that a full buffer grows where it used to throw. Code that caught BufferOverflowException to detect a full buffer would stop seeing it, and that still has to be checked. So does whether any subclass already declares a method with one of the new names, since the new methods are final. The callers I know of use this type for playback, through calls such as setVolume, and do not touch the buffer.

Tests need a small concrete subclass with stubbed playback methods. They should pin down that 10241 single bytes survive in order, that a 32-bit write straddling the old capacity comes out as 04 03 02 01, and that a big-endian buffer supplied by the caller is still big-endian after it grows. They should also check that a range of 30000 bytes into an empty 10240-byte buffer gives a capacity of exactly 30000, that a bad range leaves the position alone, and that the copied result has the written length and is unaffected by later writes.

@@ -4,7 +4,8 @@
  * Response, or a caller-supplied object. Each non-abstract method casts delegate to the type it
  * expects and forwards to it or inspects it, so calling a method that does not match the current
  * delegate throws ClassCastException. Playback itself is left to the abstract methods at the end,
- * which none of the concrete methods call.
+ * which none of the concrete methods call. A buffer delegate is not fixed in size: the put methods
+ * swap in a larger one when it is full, so delegate may point to a new buffer after any write.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.scaling;
 
@@ -29,6 +30,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
@@ -47,8 +49,9 @@
 
     public MediaPlayerBase(int type) {
         this.type = type;
-        // Type 7 gets a single-thread executor, type 4 a 10240-byte buffer, and any other type a
-        // queue with initial capacity 20, which matches the cap in enqueueItem.
+        // Type 7 gets a single-thread executor, type 4 a buffer that starts at 10240 bytes and
+        // grows as it is written, and any other type a queue with initial capacity 20, which
+        // matches the cap in enqueueItem.
         switch (type) {
             case 7:
                 this.delegate = Executors.newSingleThreadExecutor();
@@ -104,6 +107,8 @@
             this.delegate = ByteBuffer.allocate(i);
             ((ByteBuffer) this.delegate).order(ByteOrder.LITTLE_ENDIAN);
         }
+        // This is a reset: writing starts again at position 0. To gain room without losing what
+        // was written, just keep writing; the put methods grow the buffer themselves.
         ((ByteBuffer) this.delegate).clear();
     }
 
@@ -119,7 +124,66 @@
     }
 
     public final void putByte(byte b) {
-        ((ByteBuffer) this.delegate).put(b);
+        bufferWithRoom(1).put(b);
+    }
+
+    /**
+     * Writes length bytes of source, starting at offset. A range that does not lie within source
+     * is refused before the buffer is touched.
+     */
+    public final void putBytes(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                + ", size=" + source.length);
+        }
+        bufferWithRoom(length).put(source, offset, length);
+    }
+
+    // The next three writes use the byte order of the buffer, which is little-endian for every
+    // buffer made by allocateBuffer: putInt(0x01020304) stores 04 03 02 01.
+
+    public final void putShort(short value) {
+        bufferWithRoom(2).putShort(value);
+    }
+
+    public final void putInt(int value) {
+        bufferWithRoom(4).putInt(value);
+    }
+
+    public final void putLong(long value) {
+        bufferWithRoom(8).putLong(value);
+    }
+
+    /**
+     * Returns the delegate buffer with room for count more bytes. If the current one is too small,
+     * a larger one takes its place with the same written bytes, position and byte order.
+     */
+    private ByteBuffer bufferWithRoom(int count) {
+        ByteBuffer buffer = (ByteBuffer) this.delegate;
+        if (count <= buffer.remaining()) {
+            return buffer;
+        }
+        int required = buffer.position() + count;
+        if (required < 0) {
+            // The total is past the int range, so no buffer could hold it.
+            throw new BufferOverflowException();
+        }
+        // Doubling keeps copies rare for many small writes. If the doubled value wraps it is
+        // negative, and max picks the exact need instead.
+        ByteBuffer grown = ByteBuffer.allocate(Math.max(required, buffer.capacity() * 2));
+        grown.order(buffer.order());
+        grown.put(writtenView(buffer));
+        this.delegate = grown;
+        return grown;
+    }
+
+    /**
+     * A view of the bytes from 0 to the position; the position and limit of buffer do not move.
+     */
+    private static ByteBuffer writtenView(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.flip();
+        return view;
     }
 
     @Override
@@ -227,8 +291,20 @@
 
     public final byte[] getBufferArray() {
         // The array spans the whole capacity, not just written bytes; getBufferPosition gives how
-        // many bytes putByte has written since the last clear.
+        // many bytes the put methods have written since the last clear. Fetch the array after the
+        // last write, because a write that grows the buffer leaves an earlier array behind.
         return ((ByteBuffer) this.delegate).array();
+    }
+
+    /**
+     * Returns a new array with exactly the bytes written since the last clear. Later writes do not
+     * affect it.
+     */
+    public final byte[] copyWrittenBytes() {
+        ByteBuffer view = writtenView((ByteBuffer) this.delegate);
+        byte[] copy = new byte[view.remaining()];
+        view.get(copy);
+        return copy;
     }
 
     public boolean accepts(DataItem item) {
